Every wait in the Robolectric test driver goes through the same polling loop, and that loop is slow to notice things. It always sleeps a full 25 ms between rounds, so a condition that comes true a moment after a check is only seen up to 25 ms later. The last sleep can also run past the deadline. The loop's conditions do extra work each round as well. Every follow, nextStarted, settle and direct wait pays these costs, and the suites wait constantly. Waits should notice a true condition within a few milliseconds and stop at the deadline. Long waits should still poll gently.

Nearly every test in the suite waits through idleUntil. follow() waits on nextStarted(), and nextStarted() waits on idleUntil. settle() hands idleUntil a condition on the stub server's log. The tests also wait through idleUntil directly and through the helpers: NowShowingTest waits with a 20000 ms limit until a tab shows three items, and HomeTest follows with 30000 ms and then settles for up to 20000 ms. That makes this loop the hot path of the whole driver. Its cost is mostly latency, and that latency gets multiplied across screens and tests.

Each round of the loop idles the main looper, asks the condition, compares System.currentTimeMillis() against the deadline, and then calls Thread.sleep(25). Take a condition that becomes true 2 ms after a check. The loop finds out only after the rest of that 25 ms sleep, about 23 ms late. In most waits the first rounds matter most. The activity the app starts, or the answer a screen is expecting, often shows up within a few milliseconds once the looper has run the posted work. The fixed pause is too coarse exactly where the waits usually end.

The deadline check has a smaller flaw. The loop compares the clock with end and then sleeps 25 ms regardless of how much time is left. With 3 ms left it still sleeps 25, so the final false answer comes up to a full pause after the limit the caller gave. The check also relies on the wall clock, and a clock that is set back during a run would stretch the wait.

I want the loop to start with a very short pause and grow it: 1 ms after the first round, then 2, 4, 8 and 16 ms, and 25 ms from then on. A condition that is nearly ready is seen almost at once, and a long wait settles into the same 40-rounds-a-second pace it has today. Each pause will also be capped by the time left until the deadline. Deadlines will be measured with System.nanoTime(), which only moves forward. The pauses will be nanosecond values slept with TimeUnit.NANOSECONDS.sleep, so both the cap and the growth stay exact.

The code suggests two other approaches. The first is to shorten the fixed sleep to 1 ms everywhere. That would idle the main looper and re-run the condition about 1000 times a second for the whole of a 30 s follow. It would also stat the log file that often during settle, so every long wait would burn CPU. The second is to wake on some signal from the looper's scheduler. That depends on which looper mode the Robolectric version runs, and the driver only calls ShadowLooper.idleMainLooper today. Doubling the pause keeps the loop self-contained and uses only standard library calls.

There is one edge to handle. When the deadline is due right now, the remaining time can be exactly zero. The loop would then call sleep with zero and spin until the clock passes end. Sleeping Math.min(pause, left) + 1 nanoseconds keeps every pause above zero. Thread.sleep rounds a sub-millisecond request up to a millisecond, so the loop sleeps once more and then finds left below zero. The deadline test stays strict: left < 0 returns false, the same as currentTimeMillis() > end today. The other guarantee stays too: the looper is run and the condition asked before the deadline is checked, so millis 0 still gets one full try and returns without sleeping.

Here is one example. With millis 300 and a condition that stays false, the present loop makes about a dozen rounds of idle, check and 25 ms sleep. Under the new loop, the sleeps of 1, 2, 4, 8 and 16 ms take 31 ms. Ten 25 ms sleeps bring that to 281 ms. The next pause is cut to the roughly 19 ms that remain, and the check after it returns false. That is about seventeen rounds, and the false answer comes within about a millisecond of 300 ms instead of up to 25 ms after it. The comment in idleUntil gives this example today, so I will rewrite it with the new figures.

Here is a second example. A condition becomes true 5 ms after the call. Today the first check at about 0 ms fails, the loop sleeps 25 ms, and it returns true at about 25 ms. Under the new loop, checks fall at about 1, 3 and 7 ms, so it returns true at about 7 ms. For a follow() that lands quickly, that saves nearly 20 ms per screen.

The conditions themselves also do more work per round than they need to. nextStarted's lambda calls shadowOf(app) on every round to reach getNextStartedActivity(). I will look up the ShadowApplication once before the loop and let the lambda capture it. The result is unchanged: the intent is still taken off the queue only when one is there, and it is read once. Asking the condition more often in the first milliseconds is harmless because the call consumes nothing while the queue is empty.

settle's condition calls log.length() twice whenever the log has grown, which is two trips to the file system. It also reads System.currentTimeMillis() once when recording the change and again for the quiet check. I will read the size once and the clock once per round and use each value in both places. The condition then costs one stat per round, and the quiet test compares against the same instant the change was recorded at. This matters more now, because the early rounds come faster. The behaviour stays the same: a missing log still reads as length 0 and counts as quiet, and the quiet period is still more than 1000 ms since the last change. In the existing example, where the log grows at 0.2 s and then stops, the condition still turns true on the first pass after 1.2 s. The passes near that point are 25 ms apart, as before.

Callers keep their signatures, return values and meanings. idleUntil still returns true when the condition held and false when time ran out. nextStarted still returns the intent or null, and follow() still returns null or the started activity. The only visible difference is timing: positive answers come sooner and negative answers arrive right at the limit. NowShowingTest's assertTrue on idleUntil and FirstLaunchTest's nextStarted(30000) get exactly what they get today. The header comment describes idleUntil as the one waiting loop, and I will add a line there about its growing pause so the overview stays accurate.

The two pause bounds will be named constants placed just before idleUntil. The 1 ms and 25 ms values will then be stated once, with a comment that says what each bounds. The deadline arithmetic uses TimeUnit.MILLISECONDS.toNanos for millis, which saturates instead of overflowing. The difference end - System.nanoTime() is the usual wrap-safe way to compare nanoTime values.

A test should pin down a few points. idleUntil with millis 0 and a false condition still returns false after exactly one condition call. A condition that turns true after a short background delay is seen well before 25 ms. With millis 300 and a false condition, the call returns no earlier than 300 ms and not much later, without sleeping past the limit. For settle, a log that stays unchanged still needs a little over a second of quiet before it returns.

@@ -3,7 +3,9 @@
  * permissions, build an activity through an ActivityController and record that controller in a
  * static list, which closeAll() later tears down. idleUntil() is the one waiting loop:
  * nextStarted(), follow() and settle() hand it their conditions, and it runs the main looper while
- * background work and the stub server's answers arrive. describe(), texts() and collect() turn
+ * background work and the stub server's answers arrive. Its pause between rounds starts short and
+ * grows, so a condition that comes true at once is seen at once, while a long wait polls gently.
+ * describe(), texts() and collect() turn
  * what a screen shows into strings. The other helpers change the surroundings: the singletons,
  * connectivity, the refresh listener and the handler apps for implicit intents.
  */
@@ -94,21 +96,38 @@
         opened.clear();
     }
 
+    /** The pause after the first round of idleUntil; each later round doubles it. */
+    private static final long FIRST_PAUSE_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest pause between two rounds of idleUntil, so a long wait polls at most 40 times a second. */
+    private static final long LONGEST_PAUSE_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(25);
+
     /** Runs the main looper until the condition holds or the time is up; true when it held. */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is checked only after the looper has run and the condition has been asked,
-        // so even millis 0 gets one full try. E.g. millis 300 with a condition that stays false
-        // makes about a dozen rounds of idle, check and 25 ms sleep, then returns false.
-        long end = System.currentTimeMillis() + millis;
+        // so even millis 0 gets one full try. The pause between rounds starts at 1 ms and doubles
+        // each round up to 25 ms: a condition that comes true soon after the call is seen within
+        // a few milliseconds, and a long wait still polls no more than 40 times a second. A pause
+        // never runs past the deadline, so the last check falls within about a millisecond of it.
+        // E.g. millis 300 with a condition that stays false sleeps 1, 2, 4, 8 and 16 ms, then
+        // 25 ms rounds and one shorter pause up to the deadline: about seventeen rounds of idle
+        // and check, then it returns false.
+        // nanoTime only moves forward, so a wall clock that is set back cannot stretch the wait.
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(25);
+            // The extra nanosecond keeps the pause above zero when the deadline is due right now,
+            // so the loop sleeps instead of spinning through that last moment.
+            java.util.concurrent.TimeUnit.NANOSECONDS.sleep(Math.min(pause, left) + 1);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -118,8 +137,10 @@
         // A one-element array carries the intent out of the lambda, which may only capture
         // effectively final locals. getNextStartedActivity() takes the intent off the queue, so
         // each intent is read here once.
+        // The shadow is looked up once here rather than on every round of the loop.
+        org.robolectric.shadows.ShadowApplication shadow = shadowOf(app);
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        idleUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
@@ -254,13 +275,17 @@
         // log file that does not exist reads as length 0 and so counts as quiet.
         long[] last = {log.length(), System.currentTimeMillis()};
         idleUntil(() -> {
-            if (log.length() != last[0]) {
-                last[0] = log.length();
-                last[1] = System.currentTimeMillis();
+            // Each round asks the file system for the size once and the clock once; the same two
+            // values serve both the change check and the quiet check.
+            long size = log.length();
+            long now = System.currentTimeMillis();
+            if (size != last[0]) {
+                last[0] = size;
+                last[1] = now;
             }
             // E.g. the log grows at 0.2 s and then stays the same: the condition turns true on the
             // first pass after 1.2 s, unless idleUntil gives up at millis first.
-            return System.currentTimeMillis() - last[1] > 1000;
+            return now - last[1] > 1000;
         }, millis);
     }
 
